Substituting a formula for a predicate on a conjunction or disjunction always builds a fresh node, even when the predicate occurs in no junct. The other rewrites return the original node when nothing changes. This rewrite should do the same, so the unchanged formula keeps its identity and its own position record.

Both overloads of substituteFormulaForPredicate walk the juncts, collect each rewritten junct into a new OPFormulaList, and always finish with newInstance. The other rewrites in this class work differently. applySubst and both substitute overloads compare the returned list with pJuncts by identity and return this when they match. So the predicate rewrite is the odd one out. A formula that does not mention the predicate still comes back as a different object. newInstance receives no position record, so the rebuilt node probably does not carry this node's pPosnRecord. Position lookups such as smallestExpressionContaining and childExpression depend on that record. Callers that test for "nothing changed" by identity also get a false positive.

I will keep the comparison local to each junct. While looping, I compare each rewritten junct with the original by reference and set a flag when any differs. If none differ, I return this. Otherwise I still build the result with newInstance, so the documented behaviour stays: the junct count is kept and the result never collapses through join. Pushing this into OPFormulaList would mean a new list method that the class cannot rely on yet, so the check stays in this class.

The test is by reference. If a leaf formula returns a fresh but equal object when the predicate is absent, the result is the same as today: a rebuilt node. Nothing gets worse. When a junct does change, the output is identical to the current output. The header comment needs a clause saying that an unchanged node is returned as is. The comment on the second overload already says "same as the overload above", so it stays true. A test should check that a conjunction of P(a) and Q(b) rewritten for a predicate absent from both comes back as the very same instance. It should also check that when P is replaced, a new two-junct conjunction results.

For example, take the disjunction of P(a) and Q(b) with predicate R. Today the call returns a new OPDisjunction from newInstance. With the new lines it returns the original node. When P is the predicate, both versions return a new two-junct disjunction.

@@ -130,14 +130,22 @@
     }
     /**
      * The result is built with newInstance rather than join, so it always keeps the original junct
-     * count and never collapses.
+     * count and never collapses; when no junct changes, the original node is returned as is.
      */
     public OPFormula substituteFormulaForPredicate(int predicate, OPFormula formula)
     {
         OPFormulaList newJuncts = new OPFormulaList(pSymbolTable);
+        boolean changed = false;
         for (Enumeration en = pJuncts.formulae(); en.hasMoreElements();)
-            newJuncts.addFormula(((OPFormula)en.nextElement()).
-                    substituteFormulaForPredicate(predicate, formula));
+        {
+            OPFormula junct = (OPFormula)en.nextElement();
+            OPFormula newJunct = junct.substituteFormulaForPredicate(predicate, formula);
+            if (newJunct != junct)
+                changed = true;
+            newJuncts.addFormula(newJunct);
+        }
+        if (!changed)
+            return this;
         return newInstance(newJuncts, pSymbolTable, true);        
     }
     /**
@@ -146,9 +154,17 @@
     public OPFormula substituteFormulaForPredicate(int predicate, OPFormula formula, OPTermList terms)
     {
         OPFormulaList newJuncts = new OPFormulaList(pSymbolTable);
+        boolean changed = false;
         for (Enumeration en = pJuncts.formulae(); en.hasMoreElements();)
-            newJuncts.addFormula(((OPFormula)en.nextElement()).
-                    substituteFormulaForPredicate(predicate, formula, terms));
+        {
+            OPFormula junct = (OPFormula)en.nextElement();
+            OPFormula newJunct = junct.substituteFormulaForPredicate(predicate, formula, terms);
+            if (newJunct != junct)
+                changed = true;
+            newJuncts.addFormula(newJunct);
+        }
+        if (!changed)
+            return this;
         return newInstance(newJuncts, pSymbolTable, true);        
     }
     /**
